Starting a service from this activity can launch a different component from the one the caller asked for, because the intent is rewritten on the way out. Stopping has no matching treatment: the caller's own intent goes to the system unchanged, may match nothing, and the service keeps running. Passing an equivalent intent to stopService should stop the service that startService really launched, even if the activity has been recreated in the meantime. Stopping a service that was not started from here, or has already been stopped from here, should behave as it does now.

startService does not send the caller's intent to the platform. It hands it to SimpleActivityHelper.overrideStartService, takes back whatever that returns and starts that. stopService has no counterpart, so it is inherited and sends the intent exactly as the caller built it. Android finds the service to stop by resolving the intent it is given. If the helper redirected the start to another component, the stop resolves to the wrong one or to nothing.

Take a caller that starts an intent for component app/.Sync, and suppose the helper returns one for host/.SyncProxy. Today startService starts host/.SyncProxy and returns that name. A later stopService with app/.Sync looks for app/.Sync, finds no such running service, returns false, and host/.SyncProxy carries on. With the new lines, the start records app/.Sync against host/.SyncProxy, the stop is issued for host/.SyncProxy, and the result is true if it is still running. A caller could work around this by keeping the returned ComponentName, but code written against the normal Context contract has no reason to.

The tempting short fix is to run the stop intent through overrideStartService as well. I don't want that. The method is named for starting and may do start-related work, such as loading or bookkeeping, that would be wrong during a stop, and nothing guarantees it gives the same answer twice. super.startService already returns the component that was actually started, which is the exact fact a stop needs. Remembering that answer is safer than computing it again.

The lookup key has to mean the same intent as the platform understands it, not the same object, since callers usually build a fresh Intent for the stop. Intent.FilterComparison provides that: it compares action, data, type, package, component and categories, and ignores extras. The helper may modify the intent in place instead of returning a new one, so I build the key from cloneFilter() before calling it. Otherwise the key could end up describing the rewritten intent, and the caller's later lookup would miss. cloneFilter() also leaves extras out, so the record doesn't hold on to payloads.

A started service outlives the activity that started it, so an instance field would lose the record on rotation, which is just when the stop may come from a new instance. I make the map static for that reason. Each entry is only a stripped intent and a component name, so no activity is retained, and the size is bounded by the distinct service intents started. Service calls can come from background threads, so a ConcurrentHashMap suits it. It rejects null keys and values, which means I only record when both the intent and the returned component are non-null. A null intent still reaches the helper and the superclass as it does today.

On stop I remove the entry and pass an intent carrying only the recorded component. Extras are not needed, since a stop does not deliver the intent to the service. With no entry, the caller's intent goes through untouched: stopping app/.Other, never started here, still sends app/.Other and returns whatever the system says. A second stop of app/.Sync also falls through to that path. The same goes for a stop after the process has died, because the record lives only in memory.

One thing still has to be checked: whether the helper can map two different requested services onto one shared component. It is probably one to one, but if it is not, stopping either would stop the component both rely on. Services started through some other context are not recorded here, and I leave them alone.

A test should use a helper that redirects and pin down that a freshly built equal intent with different extras stops the redirected component, that this also works from a second activity instance, and that it holds when the helper changes the intent in place. It should also check that an unrecorded intent arrives at the base context unchanged, and that a start returning null records nothing.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.velralio.android.specialhouse.wxapi.WXPayEntryActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
@@ -15,6 +18,13 @@
      */
     private String mProxyActivityClassName = "com.velralio.android.specialhouse.wxapi.WXPayEntryActivity";
     private String mPluginPackageName = "com.velralio.android.specialhouse";
+
+    /**
+     * Components actually started, keyed by the intent the caller asked for. Static because a
+     * started service outlives the activity instance that started it.
+     */
+    private static final Map<Intent.FilterComparison, ComponentName> sStartedServices =
+            new ConcurrentHashMap<Intent.FilterComparison, ComponentName>();
     
     @Override
     public void finish() {
@@ -48,8 +58,17 @@
     
     @Override
     public ComponentName startService(Intent service) {
+        // The key is a copy taken before the helper runs, as the helper may change the intent in place.
+        Intent.FilterComparison requested = null;
+        if (service != null) {
+            requested = new Intent.FilterComparison(service.cloneFilter());
+        }
         service = SimpleActivityHelper.overrideStartService(this, mProxyActivityClassName, service);
-        return super.startService(service);
+        ComponentName started = super.startService(service);
+        if (requested != null && started != null) {
+            sStartedServices.put(requested, started);
+        }
+        return started;
     }
     
     @Override
@@ -64,4 +83,17 @@
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, mProxyActivityClassName, intent, requestCode, options);
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    @Override
+    public boolean stopService(Intent service) {
+        if (service != null) {
+            ComponentName started = sStartedServices.remove(new Intent.FilterComparison(service));
+            if (started != null) {
+                // Stop what startService really launched, which may not be what the caller named.
+                service = new Intent().setComponent(started);
+            }
+        }
+        // Services not started from here are stopped with the caller's own intent.
+        return super.stopService(service);
+    }
 }
